Sorting the value list in ExhibitorStringList repeats locale collation work for the same strings in every comparison, which gets costly with many distinct cities or post codes. Make the sort cheaper on long lists, while the resulting order, including among names that rank as equal, stays exactly as it is.

The sort hands the collator itself to Collections.sort as the comparator. Every comparison therefore gives the collator two raw strings, and it has to apply the locale rules to both of them again. A merge sort of n names makes on the order of n log n comparisons, so for 1000 names each one is collated roughly ten to twenty times. This method probably runs whenever the list is loaded or searched, so the repeated work lands where the user is waiting for rows.

The standard library has a type for exactly this case: CollationKey, obtained from collator.getCollationKey. I build one key per name, sort the keys by their natural order, and put the source strings back into sortedList. The collator then does its locale work once per name, and the sort only compares precomputed keys. Keeping a collator around between calls would save its creation but leave the per-comparison cost untouched, and a plain string sort would be quick but would lose the locale order. The price is one key per name held for the duration of the sort, and for a list of a few entries there is little or nothing to gain.

The order has to survive. The keys must be created after setStrength(Collator.PRIMARY), because they reflect the strength in force at that moment; taken earlier they would distinguish accents. Collections.sort is stable for keys just as it is for strings, so names that tie at PRIMARY stay in their incoming order. Given "Zug", "émile", "Emil", the present sort returns "émile", "Emil", "Zug", since the first two tie and "émile" came first. With keys, those two get equal keys, and the result is again "émile", "Emil", "Zug". An empty list produces no keys and comes back empty.

Writing back by index is fine because the present sort already needs a list whose elements can be replaced, and it is probably array-backed. The method still returns the same list object, so nothing else has to change. A test should pin the tie case above in both input orders, an empty list, and a longer mixed list whose result equals that of sorting with the collator directly. I would check the speed gain on a device with a realistic number of names, since it depends on the platform's collator.

@@ -46,7 +46,9 @@
 import io.realm.RealmObject;
 import io.realm.Realm;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -331,7 +333,19 @@
         Collator collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(Collator.PRIMARY);
 
-        Collections.sort(sortedList, collator);
+        // Each name is collated once into a key, so the sort compares precomputed keys instead of
+        // applying the locale rules to both strings in every comparison. The sort is stable, so
+        // names with equal keys keep their order.
+        List<CollationKey> collationKeys = new ArrayList<>(sortedList.size());
+        for (String name : sortedList) {
+            collationKeys.add(collator.getCollationKey(name));
+        }
+        Collections.sort(collationKeys);
+
+        // Put the names back in the order of their keys.
+        for (int i = 0; i < collationKeys.size(); i++) {
+            sortedList.set(i, collationKeys.get(i).getSourceString());
+        }
 
         return sortedList;
     }
